The Facebook login flow fails silently. Cancelling or failing the Facebook step does nothing, and an unreadable profile does nothing. A failed server login after account creation does nothing, and neither does a failed account creation. The only trace is sometimes a printed stack trace. The player is left on the login screen with no idea what happened. The progress indicator also disappears as soon as the profile arrives, while the server requests are still running. If the server keeps rejecting the login, nothing stops the flow from registering and retrying again and again. Every failure should end visibly, the indicator should cover the whole flow, and account creation should be tried at most once per Facebook login.

Today onSuccess starts a Graph "me" request and then shows an indeterminate, non-cancelable ProgressDialog. When onCompleted runs, the first thing it does is dismiss that dialog. After that it reads token_for_business and id and calls doLoginAfterFB, which sends the encrypted Login request. From that point until the server answers, the screen shows no sign that anything is happening. The same is true through any CreateMember round trip and the second Login. The player can tap other buttons in the meantime, while a finish() may still arrive later.

The failure paths are worse. onCancel and onError have empty bodies. If the Graph callback hands back a null user, the if simply falls through. If token_for_business or id is missing, the exception is printed and the flow ends. A JSONException while parsing the Login reply is printed. A CreateMember reply with any status other than "0000" is ignored. The comment there even says that any other status or exception stops here with no callback. In every one of these cases the ContainerActivity stays open and nothing tells the player that the attempt is over.

The third weakness is in how Login and CreateMember feed each other. A Login reply whose status is not "0000" always calls registerAccountSenJia. A CreateMember reply of "0000" always calls doLoginAfterFB again. Nothing records that registration already happened. Suppose the server accepts the account creation but still refuses the login. The retry logs in with Account token_for_business, while the account was created as token_for_business joined to fbid with ';'. In that case the chain registers again, logs in again, and so on, and nothing in these lines breaks the cycle.

What I want is for the flow to have exactly one end. Either the existing success path runs, reports to GGodSdkImp's login callback and finishes with 200, or a short message tells the player what failed and the activity stays open for another try. Between the Facebook result and that end, the progress dialog stays up. Account creation happens at most once for each Facebook login.

I do not want to report failures through GGodSdkImp.instance().getLoginCallback(). The receiver of that callback gets a JSON object with user_id, Account, Token and the Base64 reply. Whatever listens there probably treats every call as a successful login. Sending it a failure shape would change a contract the game side relies on. The success payload stays exactly as it is. The callback is still called only on success, and the failures stay local to the login screen. Setting a new activity result code on failure is tempting too, but the caller that opens this activity may react to any result. The activity keeps not finishing on failure, as it does today.

For the message I use an android.widget.Toast. It comes from the platform the file already builds on, it needs no layout, and it suits a screen the player can simply retry from. The web callbacks may arrive off the main thread; the existing code calls finish() from there, which works, but a Toast must be made on the UI thread. So the failure helper posts through _context.runOnUiThread. ContainerActivity is probably an Activity, since the file already calls setResult and finish on it. The dialog itself can be dismissed from any thread, because Dialog.dismiss hands the work to its own handler. Hiding the dialog can therefore stay a direct call, like the dismiss already in onCompleted.

The dialog handling moves into two small private helpers. showProgress keeps the existing ProgressDialog.show call with the same title, message and flags, and does nothing if a dialog is already up. hideProgress dismisses the dialog and clears the field, so a later Facebook attempt can show a fresh one. onSuccess calls showProgress where it used to show the dialog inline. The dismiss at the top of onCompleted goes away. The success branch of the Login reply calls hideProgress before setResult(200) and finish(), and every failure goes through a third helper that hides the dialog and then shows the message. The comment about the dialog staying up until onCompleted dismisses it would become false, so it now says the dialog stays until hideProgress.

For the loop I add a boolean, registerTried. onSuccess resets it, because every fresh Facebook login may legitimately need its account created. When a Login reply is not "0000" and registerTried is still false, the flow sets it and calls registerAccountSenJia with the same account text and password as today. When registerTried is already true, the login that followed a successful registration has also failed. The flow then stops and shows "Login failed (" plus the StatusCode. The account text, password, PlatformID and request parameters sent to Login and CreateMember do not change, so nothing the server depends on moves.

Now each failure gets its message. onCancel shows "Facebook login cancelled". onError prints the exception as the file does elsewhere and shows "Facebook login failed". A null user, or a missing token_for_business or id, shows "Unable to read the Facebook account". A Login reply that cannot be parsed shows "Login failed". A CreateMember reply with another status shows "Account creation failed (" plus the status, and any exception while handling that reply shows "Account creation failed". The outer JSONException handlers around building the request bodies also show the corresponding message. This matters less, because putting strings into a fresh JSONObject practically never throws there, but then no path is left silent.

An example. Take a first-time player whose Login reply has StatusCode "9999", followed by a CreateMember reply of "0000", followed by another Login reply of "9999". Today the dialog vanishes as soon as the Graph reply arrives. Then Login, CreateMember, Login, CreateMember and so on repeat for as long as the server keeps accepting the creation, and the player sees nothing throughout. With the new lines the dialog stays visible through the first Login, the single CreateMember and the second Login. registerTried is then true, so the flow stops, hides the dialog and shows "Login failed (9999)".

A second example covers a registration refusal. The Login reply is "9999" and the CreateMember reply is "8888". Today the CreateMember branch simply does nothing and the dialog is already gone. After the change the player sees "Account creation failed (8888)" and can try again, and a new onSuccess resets registerTried for that attempt. A returning player whose first Login reply is "0000" sees no difference except that the dialog stays up until the success path dismisses it. The login callback gets the same object, and the activity finishes with 200 as before.

There are a few edge cases. onCancel and onError can arrive when no dialog was ever shown, so hideProgress must tolerate a null field, and it does. If _context were null, showProgress already skips the dialog, and the failure helper returns before touching runOnUiThread. A res of null still makes new JSONObject throw a NullPointerException, which the Login handler does not catch, exactly as today. I leave that alone because it is not part of this flow's reporting. The header comment says that any other status calls registerAccountSenJia and retries. I extend it to mention the single attempt and the message, and the comment in the CreateMember handler now describes the message instead of silence.

A test should drive the callback with stubbed web replies. Login "0000" should produce one login callback, result 200, finish, and a dismissed dialog. Login non-"0000" followed by CreateMember "0000" and Login non-"0000" should send exactly one CreateMember request and show the login failure message with its status. CreateMember non-"0000" should produce the creation failure message and no callback. onCancel, onError and a null Graph user should each show their message and leave the activity running.

@@ -4,14 +4,18 @@
  * sends an encrypted Login request using token_for_business as both account and password. Status
  * "0000" reports the login to GGodSdkImp's login callback and finishes with 200. Any other status
  * calls registerAccountSenJia to create the account through CreateMember and, if that succeeds,
- * tries the login again. token_for_business, fbid and sAccountName carry data between these
- * asynchronous steps.
+ * tries the login again. Account creation is tried at most once per Facebook login; a login that
+ * still fails afterwards, and every other failure, shows a short message and leaves the activity
+ * open. The progress dialog stays up from the Graph request until the flow ends either way.
+ * token_for_business, fbid, sAccountName and registerTried carry data between these asynchronous
+ * steps.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Base64;
+import android.widget.Toast;
 
 import cn.zenvomex.littlesdk.activity.ContainerActivity;
 import cn.zenvomex.littlesdk.imp.middle.GGodSdkImp;
@@ -37,6 +41,9 @@
 	private ProgressDialog progressDialog = null;
 	private String token_for_business,fbid;
 	private String sAccountName;
+	// Set once CreateMember has been asked for this Facebook login, so a login that still fails
+	// afterwards ends the flow instead of registering again.
+	private boolean registerTried = false;
 	/**
 	 * The activity passed here owns the progress dialog and is the one finished after a successful
 	 * login.
@@ -47,25 +54,26 @@
 
 	@Override
 	public void onCancel() {
+		showFailure("Facebook login cancelled");
 	}
 
 	@Override
 	public void onError(FacebookException exception) {
+		exception.printStackTrace();
+		showFailure("Facebook login failed");
 	}
 
 	@Override
 	public void onSuccess(LoginResult loginResult) {
 		this.accessToken = loginResult.getAccessToken();
+		registerTried = false;
 		
 		GraphRequest request = GraphRequest.newMeRequest(this.accessToken, new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject user, GraphResponse response) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				
-				// Only a non-null user continues. A missing token_for_business or id field throws,
-				// is printed, and ends the flow.
+				// The progress dialog stays up; the server steps that follow end it.
+				// Only a non-null user continues. A null user, or a missing token_for_business or
+				// id field, ends the flow with a message.
 				if (user != null) {
 					try {
 						token_for_business= user.getString("token_for_business");
@@ -73,7 +81,10 @@
 						doLoginAfterFB(token_for_business, token_for_business, ""+ShyConstants.PLATFORM_F);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showFailure("Unable to read the Facebook account");
 					}
+				} else {
+					showFailure("Unable to read the Facebook account");
 				}
 			}
 		});
@@ -85,11 +96,7 @@
 				request.setParameters(parameters);
 				request.executeAsync();
 		
-		if (_context != null) {
-			// Indeterminate and not cancelable (the last argument is false), so it stays up until
-			// onCompleted dismisses it.
-			progressDialog = ProgressDialog.show(_context, "Loading...", "Please wait...", true, false);
-		}
+		showProgress();
 	}
 	
 	private void doLoginAfterFB(String username, String password, String platformID){
@@ -128,22 +135,31 @@
 							callbackObj.put("AccountName", sAccountName);
 							callbackObj.put("Json", Base64.encodeToString(res.getBytes(), Base64.DEFAULT));
 							GGodSdkImp.instance().getLoginCallback().result(callbackObj.toString());
+							hideProgress();
 							_context.setResult(200);
 							_context.finish();
+						}else if (registerTried) {
+							// The account was already created once for this Facebook login and
+							// the login still fails, so the flow ends here instead of registering
+							// again.
+							showFailure("Login failed (" + json.getString("StatusCode") + ")");
 						}else{
 							// Registration uses an account text of token_for_business and the
 							// Facebook id joined by ';', for example "t1;42", with
 							// token_for_business as the password.
+							registerTried = true;
 							String acc = token_for_business + ";" + fbid;
 							registerAccountSenJia(acc, token_for_business, ""+ShyConstants.PLATFORM_F);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailure("Login failed");
 					}
 				}
 			});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showFailure("Login failed");
 		}
 	}
 	private void registerAccountSenJia(String username, String password, String platformID){
@@ -163,16 +179,56 @@
 						JSONObject json = new JSONObject(res);
 						if (json.getString("StatusCode").equals("0000")) {
 							// On success the login is retried with the password and platform that
-							// the server returned; any other status or exception stops here with
-							// no callback.
+							// the server returned; any other status or exception ends the flow
+							// with a message and no callback.
 							doLoginAfterFB(token_for_business, json.getString("Password"), json.getString("PlatformID"));
+						} else {
+							showFailure("Account creation failed (" + json.getString("StatusCode") + ")");
 						}
 					} catch (Exception e) {
+						showFailure("Account creation failed");
 					}
 				}
 			});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			showFailure("Account creation failed");
+		}
+	}
+
+	/**
+	 * Shows the progress dialog for the whole flow, from the Graph request until the server login
+	 * succeeds or fails. Does nothing when a dialog is already up.
+	 */
+	private void showProgress() {
+		if (_context != null && progressDialog == null) {
+			// Indeterminate and not cancelable (the last argument is false), so it stays up until
+			// hideProgress dismisses it.
+			progressDialog = ProgressDialog.show(_context, "Loading...", "Please wait...", true, false);
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the flow without a login: hides the progress dialog and tells the player what failed.
+	 * The activity stays open so another login can be tried.
+	 */
+	private void showFailure(final String message) {
+		hideProgress();
+		if (_context == null) {
+			return;
+		}
+		_context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
